Loading new filter data into a ToolBarView that already has tabs puts the new tabs behind the old ones, so the user sees outdated filters next to current ones. Callers need a way to ask for the new set to take the place of the old, and a way to empty the row on its own. Any open pop-up must close when its tab goes. Existing calls must keep appending.

setToolBarData only ever appends. It walks dataList, builds a FilterSortView for each non-null item and never touches the children that are already in the row. If a row holds three tabs and a second call passes two items, the row ends up with five children. The three old tabs still carry their old filter data. If both lists contain the same paramName, two children also share one tag, and a lookup by tag that stops at the first match reaches the stale tab. The class offers no operation for replacing the set, so a caller has to manipulate the children of the LinearLayout directly or build a new ToolBarView.

I considered making every call replace the tabs, but the KDoc states that a second call adds a second set, and a caller may rely on that. So I make it an option, replaceExisting, which defaults to false. It goes last in the parameter list, so positional arguments, including popStyle, keep their meaning. SearchAddressContainer passes the list and the two listeners by position, and that call compiles and appends as it does today. Java callers do not get Kotlin default arguments, and a fifth parameter would break any Java call that passes four. I therefore add @JvmOverloads, which keeps a four-argument signature available. I have not checked whether such Java callers exist.

The removal itself goes into a public method, clearToolBarData, because emptying the row is useful without new data as well. The order inside it matters. It first calls resetSiblingsExcept() without an argument, which calls dismissPop on every tab, and only then calls removeAllViews(). In the opposite order there would be no children left to walk, and an open pop-up would probably stay on screen with no tab in the row to close it. Calling dismissPop on a tab whose pop-up is closed is nothing new, since resetSiblingsExcept already does so without checking.

The null list needs a deliberate decision. Today a null dataList adds nothing, and that stays true in append mode. With replaceExisting set to true, the clearing happens before the null-safe loop, so a null or empty list leaves an empty row. I prefer this to keeping the old tabs, because a caller who asks for replacement and has no filters should not be left with outdated ones. The KDoc has to say so, and its sentence about appending must now be limited to the default.

A test should start with three tabs and pass two items. With the default it should find five children, and with replaceExisting set to true it should find two, tagged with the new paramName values in list order. Further cases should pass null with replaceExisting set to true and expect zero children, and call clearToolBarData while a pop-up is open and expect that pop-up to be dismissed. Calling clearToolBarData on an empty row should simply return.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Closes any open pop-up and removes every tab, leaving the row empty. The pop-ups are
+     * dismissed before the removal, because afterwards there are no children left to walk.
+     */
+    fun clearToolBarData() {
+        if (childCount <= 0) return
+        resetSiblingsExcept()
+        removeAllViews()
+    }
+
     fun initView() {
     }
 
@@ -76,15 +86,23 @@
     }
 
     /**
-     * Tabs are appended without removing existing children, so a second call adds a second set.
-     * Null items are skipped, and a null list adds nothing.
+     * By default tabs are appended without removing existing children, so a second call adds a
+     * second set. With replaceExisting true, the row is emptied through clearToolBarData first, so
+     * only the tabs built from dataList remain.
+     * Null items are skipped, and a null list adds nothing. A null list combined with
+     * replaceExisting therefore leaves the row empty.
      */
+    @JvmOverloads
     fun setToolBarData(
         dataList: ArrayList<FilterItemInfo>? = null,
         onFilterSelectedListener: OnFilterSelectedListener,
         onFilterView: OnFilterViewListener,
-        popStyle: String = "normal"
+        popStyle: String = "normal",
+        replaceExisting: Boolean = false
     ) {
+        if (replaceExisting) {
+            clearToolBarData()
+        }
         dataList?.forEachIndexed { index, filterItemInfo ->
             if (filterItemInfo != null) {
                 val childView = FilterSortView(context)
